The lookup methods can fill a picker with labels, and a constant can report its row, but nothing leads back from a row to a constant. The number-based lookup takes a different numbering, so passing it a row silently gives the wrong method or nothing. Queries hold a list of lookup methods, and no support exists for showing that list as a multiple-choice picker or reading the choice back. Provide both directions, for one row and for a set of rows. Placeholder and null entries should be ignored, an unknown row should give null, and an empty choice should read back as null. Existing results must stay as they are.

The enum carries two numberings that are easy to confuse. value() returns the ordinal, so Complete is 1 and Separated is 2 because the placeholder Unused_0 takes 0. index() returns the position within allEnums, which holds only Complete and Separated, so there they are 0 and 1. The labels for a picker are built by walking allEnums, which means a row the user taps is a position in the second numbering. That numbering has a way out of the enum, through index(), and no named way back in.

The nearest thing to a way back is getEnum(int), and it is a trap. It switches on 1 and 2 and returns null for the rest. Suppose the user taps the second row, Separated, at position 1. Passing 1 to getEnum(int) gives Complete, which is wrong yet perfectly plausible. Tapping the first row passes 0 and gives null. Nothing fails loudly in either case, so I want a lookup that speaks in rows, and a comment on the existing method that says which number it expects.

The second gap is the set of rows. RefTableCoreQueryBean holds a List of LookupMethodEnum in lookupMethodValues, initially null, whereas RefTableCoreEbo holds a single lookupMethod. A query can therefore ask for several methods at once, and the natural control for that is Android's multiple-choice list, which takes a boolean array parallel to the labels. Today each screen would have to translate between list and flags by itself, and index() makes that awkward because it throws a RuntimeException for Unused_0.

I put the translation in the enum because allEnums is here and its order is the only thing that makes labels and flags line up. getCheckedItems turns a list into flags, getCheckedEnums turns flags into a list, and getEnumByIndex covers the single-choice case. The alternative is to change getEnum(int) so that it accepts rows, but existing callers rightly pass it 1 and 2 as value() numbers, and they would quietly get different constants. Another option is to let callers subscript the array from getAllEnums(), but that leaves the bounds check and the whole list conversion to every screen.

Both index() and the flag conversion need to find a constant's row, and they disagree on what a missing one means. For index() it is an error; for a list that happens to contain the placeholder it is simply something with no row. I therefore move the search into a private positionOf that returns -1, and index() turns that into the same RuntimeException with the same message. The search compares references where the present loop compares name() strings. Enum constants are unique within their type, so the answers are identical: Complete still gives 0, Separated 1, and Unused_0 still throws.

A list containing only Separated shows the difference best. At present its only support is index(), which yields 1, and a caller must allocate and fill the flags itself. With the new method the list becomes an array of false and true. Passing that array back gives a list with just Separated, and getEnumByIndex(1) also gives Separated, while getEnum(1) continues to give Complete. A list holding Separated and then Complete sets both flags and comes back as Complete, Separated, because reading follows the picker order. Duplicates collapse in the same way. For a set of choices I consider that right, but it belongs in the comment since a list does have an order.

Nothing checked needs a decision. An empty list is the usual answer, but the query bean starts with null, so null is the state I know means that no methods have been chosen. Whether the code that consumes the bean treats an empty list the same way still has to be checked, and returning null avoids depending on it. It also makes the trip symmetrical: a null list gives two false flags, and two false flags give null. An empty list going in also comes back as null, which the comment on the reading method makes clear enough.

Rows out of range give null from getEnumByIndex, in keeping with how getEnum(int) treats unknown numbers. This matters for -1, which Android list widgets use for no selection. For the flags I do not soften a wrong size: an array shorter than allEnums fails with an index exception, because it cannot have come from a picker built on these labels. Guessing there would hide a mismatch between the labels and the choice.

The comments need attention as well. The file header says what allEnums is for and should mention the conversions, and the comment on allEnums should say that its order is now a shared contract between labels, flags and rows. Anyone who reorders that array changes all of them together, which is safe only as long as no screen keeps its own idea of the order.

A test should pin the round trip for every subset of the two constants, including the empty one, plus a list that contains null and Unused_0 next to a real constant. It should check that getEnumByIndex inverts index() for both constants and gives null for -1 and 2. It should also assert that getEnum(1) is still Complete, and that Unused_0.index() still throws, since those are the results most easily disturbed by someone merging the two numberings later. None of this needs a Context, so plain unit tests are probably enough.

@@ -1,7 +1,8 @@
 /*
  * Models the lookup methods as an enum whose localized labels come from a string-array resource.
  * The placeholder at ordinal 0 keeps Complete at 1 and Separated at 2, while allEnums lists only
- * those two for pickers.
+ * those two for pickers. Picker rows, single or multiple choice, are converted to and from
+ * constants here, so that screens need not know how rows and value() differ.
  */
 package com.belvalia.pal.android.data;
 
@@ -10,6 +11,9 @@
 import com.belvalia.pal.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum LookupMethodEnum implements L10NEnum {
 	Unused_0(0), // just a placeholder
 	Complete(1),
@@ -17,6 +21,7 @@
 
 	/**
 	 * Excludes Unused_0, so index() gives Complete 0 and Separated 1, and Unused_0.index() throws.
+	 * This is the picker order: labels, checked flags and getEnumByIndex() all follow it.
 	 */
 	private static LookupMethodEnum[] allEnums = {Complete, Separated};
 	private int index;
@@ -37,12 +42,44 @@
 		return res;
 	}
 	
+	/**
+	 * Flags for a multiple-choice picker, parallel to getAllEnumLocalizedName(). A null list checks
+	 * nothing; null and Unused_0 entries have no row and are skipped.
+	 */
+	public static boolean[] getCheckedItems(List<LookupMethodEnum> values) {
+		final boolean[] res = new boolean[allEnums.length];
+		if (values != null) {
+			for (LookupMethodEnum value : values) {
+				final int position = positionOf(value);
+				if (position >= 0) {
+					res[position] = true;
+				}
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Reads the flags of getCheckedItems() back: the checked constants in picker order, or null
+	 * when no row is checked.
+	 */
+	public static List<LookupMethodEnum> getCheckedEnums(boolean[] checkedItems) {
+		final List<LookupMethodEnum> res = new ArrayList<LookupMethodEnum>();
+		for (int i = 0; i < allEnums.length; i++) {
+			if (checkedItems[i]) {
+				res.add(allEnums[i]);
+			}
+		}
+		return res.isEmpty() ? null : res;
+	}
+	
 	public int value() {
 		return ordinal();
 	}
 	
 	/**
 	 * Inverse of value() for the two real constants; 0 and any other number give null.
+	 * Not for picker rows, which start at 0: use getEnumByIndex() for those.
 	 */
 	public static LookupMethodEnum getEnum(int enumValue) {
 		switch (enumValue) {
@@ -50,6 +87,16 @@
 			case 2: return Separated;
 		}
 		return null; // unknown value
+	}
+	
+	/**
+	 * Inverse of index(): the constant on the given picker row, or null when there is no such row.
+	 */
+	public static LookupMethodEnum getEnumByIndex(int position) {
+		if (position < 0 || position >= allEnums.length) {
+			return null;
+		}
+		return allEnums[position];
 	}
 	
 	public static LookupMethodEnum getEnum(String name) {
@@ -65,12 +112,23 @@
 	}
 	
 	public int index() {
+		final int position = positionOf(this);
+		if (position < 0) {
+			throw new RuntimeException("can't find enum index...");
+		}
+		return position;
+	}
+	
+	/**
+	 * Picker row of the constant, or -1 for null and Unused_0.
+	 */
+	private static int positionOf(LookupMethodEnum value) {
 		for (int i = 0; i < allEnums.length; i++) {
-			if (allEnums[i].name().equals(this.name())) {
+			if (allEnums[i] == value) {
 				return i;
 			}
 		}
-		throw new RuntimeException("can't find enum index...");
+		return -1;
 	}
 	
 	public String toString(Context context) {
